Tapping apply on a theme can fail silently. When the customize service is not bound, the tap only requests binding. When the apply itself fails, its error message is thrown away. Both outcomes should leave a local log line naming the theme, so failed applies can be traced.

Today `applyTheme` checks `getCustomizeActivity().getCustomizeService()`. When it is null, it posts the bind event and returns, and nothing records which theme the user wanted. The result listener in `applyThemeToDevice` receives `success` and `errorMessage`, but only uses them to decide whether to call `AppConfig.incrementCount`. On failure, `errorMessage` is dropped. This matters more because a featured or promoted theme has already switched to the APPLIED icon before the apply completes. A failed apply can therefore leave a wrong icon with no trace of why.

I'll use `android.util.Log`, which is part of the platform, rather than `Analytics.logEvent`. The analytics calls carry fixed event names and parameters that reporting probably depends on. New events or extra parameters would change what is sent off the device, and that is not the goal here. Local warnings cover both gaps. I also add a debug line on success, so a trace shows the outcome in either case.

The listener is asynchronous. If it read `item2.theme.packageName` when the callback runs, a view recycled in the meantime would name the wrong theme. Take a view bound to package A: the user taps apply, and the cell is rebound to package B before the result arrives. Reading `item2` in the callback would log B. So I capture the package name in a final local before building the loader, and pass that same local to `apply`. `apply` already reads `item2.theme.packageName` at that same moment, so the value it receives does not change. On failure the log now reads "Applying theme A failed: " followed by whatever `errorMessage` holds. For the unbound-service case with theme A, the warning says binding was requested and A was not applied by this tap.

Nothing else changes. The counter increment still depends only on `DescriptionLookup.isError(success)`, the bind event is still posted, and the early return is unchanged. A test should check that a failing listener result logs the package captured at tap time even after a rebind, and that the counter is still untouched on failure.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +160,8 @@
         // Without a bound service, this only asks for binding and returns; the tap does not apply
         // the theme, so another tap is needed.
         if (getCustomizeActivity().getCustomizeService() == null) {
+            Log.w("ThemeListItemView", "Customize service not bound, requesting binding; theme "
+                    + theme.packageName + " is not applied by this tap");
             EventBus.post("notification_bind_customize_activity_customize_service");
             return;
         }
@@ -177,17 +180,24 @@
         }
         Analytics.logEvent("Theme_List_ApplyBtnClicked", new String[]{"From", "Page0"});
 
+        // Captured now because the view may be rebound to another theme before the result arrives.
+        final String packageName = item2.theme.packageName;
         ThemeLoader.create(contextRef.get())
                 .setService(getCustomizeActivity().getCustomizeService())
                 .setListener((success, errorMessage) -> {
                     // The apply counter goes up only when DescriptionLookup.isError reports false
                     // for the result.
                     if (!DescriptionLookup.isError(success)) {
+                        Log.d("ThemeListItemView", "Applied theme " + packageName);
                         AppConfig.incrementCount(contextRef.get(),
                                 "apply_theme_or_wallpaper", 1);
+                    } else {
+                        // A featured or promoted theme may already show the APPLIED icon here.
+                        Log.w("ThemeListItemView", "Applying theme " + packageName + " failed: "
+                                + errorMessage);
                     }
                 })
-                .apply(item2.theme.packageName);
+                .apply(packageName);
     }
 
     private void installTheme() {
